When a face or document comparison reply comes back, the outcome is only painted onto the ID card, passport and driver info labels: the text plus a success or error colour. Nothing that starts the check can learn whether it matched, so a screen that wants to move on, enable a button or record the result after a match has to read label colours. Callers should be able to optionally receive the same outcome and message that the labels show, once the labels are updated. Existing callers that pass only the fragment and the reply must behave exactly as today.

Right now `run` parses `json` into an `ApiResponse<StatusResponse>` and works out two things: the text `str` to show and the flag `z2`, which is true only when the message is the success code and the object's msg, uppercased, equals MATCH. In the `finally` block those two values go straight onto the three labels of `resultFragment`, as text and as the `statusSuccess` or `statusError` colour. After that both values are thrown away. The class is a plain `Runnable` posted to the UI thread, so it has no return value, and the caller that posts it with `runOnUiThread` has no other way to find out how the check ended.

The missing piece is a way to hand that outcome back. The simplest fit is an optional callback that the task invokes with exactly the values it just used for the labels: the match flag and the message text. I define a small nested interface, `OnVerifiedListener`, with one method taking `boolean matched` and `String message`, keep it inside the class so nothing outside has to change, and store it in a new final field `listener`.

I considered letting callers read the outcome from fields on the task after it has run, but the task is posted and runs later, so the caller would need to poll or keep a reference and guess when it finished. A callback fired at the end of `run` arrives at the right moment and on the UI thread, where the labels were just touched, so a listener can safely update other views. I also considered passing the raw `ApiResponse` out, but the precedence rules in `run` (null response, null message, other codes, success code) already reduce it to one message and one flag. Handing those on keeps every caller consistent with what the user sees.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The known caller, which does `new VerificationTask(result, compare)`, keeps compiling and behaves exactly as before, because the call is guarded by `listener != null`. The public fields `resultFragment` and `json` stay as they are.

The call sits at the end of the `finally` block, after the three `setText` calls, so the listener sees the labels already updated. It receives `z2` and `str` unchanged, which means the listener's `matched` always agrees with the colour chosen. If parsing throws something that is not an `Exception`, the inner catch does not take it, but the `finally` still runs. The labels are set and the listener is told `false` with whatever `str` held, which at that point is still the raw `json`, and then the error propagates. If a label update itself throws, the listener is not reached, which matches the labels not being fully updated. I update the class comment and the comment at the head of `finally` so they mention the listener.

Two examples. Suppose the reply has message "IDG-00000000" and an object whose msg is "match" and whose result is "Same person". Today the three labels show "Same person" in the success colour and nothing else happens. With a listener, the labels are the same and `onVerified(true, "Same person")` follows. If `json` is null, gson probably returns null, so `str` becomes the `requestFailed` string and `z2` stays false. The labels show that text in the error colour, and a listener gets `false` with the same string.

A reply with a different code and an unreadable object shows the mapped error text from `VnptApi.getErrorMessage`. A listener gets `false` with that same mapped text. A success code whose msg is null falls into the catch and shows `unknownError`, and the listener again gets `false` with that string.

A test should pin that the two-argument constructor never calls anything and leaves the labels as today. With a listener, it should check that `onVerified` is called exactly once per run, after the labels are set. It should also check that `matched` is true only for the success code combined with msg MATCH in any letter case, and that `message` equals the text on the ID card label in each branch: null response, null message, other code, and success with an unreadable object.

@@ -10,15 +10,34 @@
 
 /**
  * Parses a StatusResponse reply and writes one message to the ID card, passport and driver info
- * labels. The success colour needs the success code and msg equal to MATCH.
+ * labels. The success colour needs the success code and msg equal to MATCH. An optional listener
+ * is told the same outcome and message once the labels are updated.
  */
 public class VerificationTask implements Runnable {
+    /**
+     * Receives the outcome of a verification on the same thread that updates the labels, right
+     * after they show it.
+     */
+    public interface OnVerifiedListener {
+        /**
+         * @param matched true exactly when the labels got the success colour
+         * @param message the text written to the ID card, passport and driver info labels
+         */
+        void onVerified(boolean matched, String message);
+    }
+
     public final ResultFragment resultFragment;
     public final String json;
+    public final OnVerifiedListener listener;
 
     public VerificationTask(ResultFragment resultFragment, String json) {
+        this(resultFragment, json, null);
+    }
+
+    public VerificationTask(ResultFragment resultFragment, String json, OnVerifiedListener listener) {
         this.resultFragment = resultFragment;
         this.json = json;
+        this.listener = listener;
     }
 
     @Override
@@ -65,7 +84,7 @@
                 str = this.resultFragment.getResources().getString(StringRes.requestFailed);
             }
         } finally {
-            // The result is shown even if an error escapes the parsing above
+            // The result is shown, and the listener told, even if an error escapes the parsing above
             if (z2) {
                 textView3 = this.resultFragment.idCardInfoText;
                 color = ColorRes.statusSuccess;
@@ -79,6 +98,9 @@
             this.resultFragment.idCardInfoText.setText(str);
             this.resultFragment.passportInfoText.setText(str);
             this.resultFragment.driverInfoText.setText(str);
+            if (this.listener != null) {
+                this.listener.onVerified(z2, str);
+            }
         }
     }
 }
